Sending feedback copies and zips today's log on the main thread before the progress dialog appears, so a large log freezes the screen. If copying or zipping fails, the app crashes, and if sending throws, the dialog never closes. Every attempt also leaves a log copy and a zip on external storage for good.

The screen should stay responsive, and every send should end with a success or failure message. The send button should stay disabled until then. If the log cannot be packed, the feedback should go out without it. No copy or zip should remain after a send, and leaving the screen mid-send should close the dialog.

The click handler does its work in the wrong order for the user. When today's log exists, it calls generateFolder, copyFile and FileUtil.zipFolder directly in the listener, and only afterwards builds the mail body and calls ProgressDialog.show. All of that file work therefore runs on the main thread, with nothing on screen to explain the pause. The background thread that starts a few lines later only does the mailing. With a small log nobody notices the difference, but the time spent grows with the log.

Errors are the second problem. An exception from copyFile or zipFolder leaves the click listener uncaught, which ends the app and loses the text that the user typed. On the sending thread only InterruptedException is caught. Anything else that MailUtil.send throws is uncaught there too, and even the InterruptedException case merely prints a stack trace. The dialog is dismissed only inside the mail callback, so in that case it stays open with no result.

The third problem is what stays on disk. Each send with a log creates a folder under log and the user id, puts a copy of the log in it, and writes a zip beside it. None of the lines that create or send these files delete them again. Because generateFolder moves on to the next count when a folder exists, every attempt adds another pair, and failed attempts do so as well.

An example makes that concrete. Assume that the day is 20240312, the user id is 1001, and nothing has been sent yet. The first send today creates the folder 20240312-0 and the file 20240312-0.zip. A second send finds that folder, so it creates 20240312-1 and 20240312-1.zip, and all four remain. With the new flow, the first send creates 20240312-0, deletes the folder once the zip is built, and deletes the zip once the result is known. The second send can then use 20240312-0 again and also leaves nothing behind.

I move the packing onto the thread that already does the sending, rather than adding a second thread or an AsyncTask. The two steps are strictly sequential, since the zip must exist before MailUtil.send receives its path, so one worker is enough. The dialog is then shown before any copying starts. The listener keeps what belongs on the UI thread, which is reading the user and the text field. The mail body is still built there, so it holds the text as it was at the moment of the click.

The packing goes into its own function, packLog, which returns the zip path, or null when there is no log for today. The copy folder is only an input for zipFolder, so a finally block deletes it whether or not the zip succeeds. If copying or zipping throws, a half-written zip is deleted as well and the exception goes on to the caller. I also check that the zip really exists before returning its path, because zipFolder may swallow an error internally, and I would have to read FileUtil to rule that out.

For a packing failure I considered reporting a failed send, but I decided against it. The log is an extra, and the present code already sends the feedback without it when the file does not exist. If external storage refuses writes, a failure message would come back on every attempt, and the user could never send anything. So the worker prints the stack trace, leaves paths empty and sends the mail anyway. The cost is that the mail does not say why the attachment is absent, which is also true today when there is no log.

For a sending failure the answer is different, because then the feedback has not been delivered. I widen the catch from InterruptedException to Exception, delete the zip and report failure. Suppose that MailUtil.send throws an IllegalStateException. Under the present lines that exception is uncaught on the worker thread and the app goes down. Under the new lines the dialog closes, the user sees 发送失败, the text is still in the field, and the button works again.

The result handling is now needed from two places, the mail callback and the catch block, so it moves into showSendResult. It still uses runOnUiThread, and it keeps the two toast texts and the finish call on success. The pause before it, 1000 ms after success and 1500 ms after failure, stays in the callback on the sending thread. The catch path has no pause, because I see no reason to delay the message there.

Two callers raise the question of a double report. If send invokes the callback and then throws, both paths would call showSendResult. I keep the dialog in a field, and showSendResult takes it and sets the field to null on the UI thread. The first result therefore wins, and a second call finds null and returns. I prefer this to a separate boolean, because the dialog is open for exactly as long as a result is still due.

The button needs care as well. Today the listener disables it at the click and enables it again right after starting the thread, long before the result is known. The dialog covers the button in practice, but the disabled state protects nothing. I drop that early re-enable and let showSendResult enable the button on failure. On success the activity finishes, so there is nothing to enable. The branch for empty input is separate and is not affected.

The activity can also go away while a send is running, for example when it is recreated after a configuration change. I add an onDestroy that dismisses the dialog so that its window does not outlive the activity. It deliberately leaves the field set, because showSendResult still needs it to show the toast when the result arrives. Dismissing a dialog that is already dismissed is harmless, so the later call causes no trouble.

Deleting the folder early opens one gap in generateFolder, which today looks only at the folder. Suppose that a recreated screen starts a new send while the old one is still mailing 20240312-0.zip. The folder is already gone, so the name 20240312-0 would look free and the new send would overwrite a zip in use. The check therefore has to treat a name as taken when either the folder or its zip exists. The same rule steers around a zip left by a process that was killed during a send. Files that earlier sends have already left behind are not touched, because I do not want this change to delete anything it did not create.

MyActivity starts this screen without extras, and a Robolectric test builds it with setup, so neither depends on how the send works. A useful test would create 20240312-0.zip without its folder, with the current day in place of that date, and expect generateFolder to return a path ending in -1. Another should make the packing fail and check that a send is still attempted with an empty list. A third should make the sending fail and check that the button is enabled again and the typed text is still there. The last two probably need a shadow or a similar replacement for MailUtil, because it is called statically.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's feedback text and emails it with user and device details, attaching today's
  * logcat file as a zip when that file exists. onCreate binds the views and wires the send, reset
- * and back buttons. The send handler finds the log folder, calls generateFolder to get an unused
- * copy directory, copyFile to place the log there, and FileUtil.zipFolder to build the attachment.
- * MailUtil.send runs on a background thread, and its callback hops back to the UI thread to close
- * the progress dialog and report the result.
+ * and back buttons. The send handler finds the log folder, builds the mail body, shows the progress
+ * dialog and leaves the rest to a background thread. There packLog copies and zips the log, and
+ * MailUtil.send mails the feedback, without an attachment if the log could not be packed. Once the
+ * result is known, the zip is deleted and showSendResult hops back to the UI thread to close the
+ * progress dialog and report the result.
  */
 package com.velbevik.hais.mobile.activity
 
@@ -52,6 +53,11 @@
      * Day stamp used in the log file name, so only the logcat file named for today is matched.
      */
     internal val logDateFormat = SimpleDateFormat("yyyyMMdd")
+    /**
+     * Progress dialog of the running send, null when no result is outstanding. Only touched on the
+     * UI thread.
+     */
+    private var sendingDialog: ProgressDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,7 @@
         feedback_message = findViewById(R.id.feedback_message)
 
         send_feedback!!.setOnClickListener {
-            //设置点击一次之后就让按钮变灰
+            //设置点击一次之后就让按钮变灰, until the send has failed or the input turns out empty
             send_feedback!!.isEnabled = false
             // Trimmed only for the emptiness check, so whitespace-only input takes the else
             // branch.
@@ -99,25 +105,9 @@
                 //本日志文件的完整名称
                 val logFileName = folderPath + "logcat-" + logDateFormat.format(Date()) + ".log"
                 val logFile = File(logFileName)
-                //需要发送附件的lsit: the zipped log when today's log exists, else none, and the
-                // feedback goes out without it
-                val paths = ArrayList<String>()
-                //如果日志文件存在
-                if (logFile.exists()) {
-                    // user comes from BaseActivity and is forced non-null here and in the mail
-                    // body.
-                    val userId = user!!.userId
-                    //生成拷贝用的文件夹
-                    val folder = generateFolder(userId, 0)
-                    //将日志文件拷贝到文件夹下面
-                    copyFile(logFile, folder)
-                    //压缩生成该文件夹下面的文件,将压缩文件的名字命名为folder+".zip"
-                    val zipPath = folder + ".zip"
-                    // The zip sits beside the copy folder, e.g. folder …/log/<userId>/<day>-0
-                    // gives …/log/<userId>/<day>-0.zip.
-                    FileUtil.zipFolder(folder, zipPath)
-                    paths.add(zipPath)
-                }
+                // user comes from BaseActivity and is forced non-null here and in the mail body.
+                // It is read here, so that the sending thread does not depend on it.
+                val userId = user!!.userId
 
                 // Sends the untrimmed EditText text, unlike the trimmed contact used for the
                 // check, with a fixed app version string.
@@ -126,13 +116,24 @@
                         "\n手机厂商：" + SystemUtil.getDeviceBrand() + "\n手机型号：" + SystemUtil.getSystemModel() + "\n手机Android系统版本号：" + SystemUtil.getSystemVersion() +
 
                         "\nApp版本号：3.0.7" + "\n\n反馈信息:" + "\n内容:" + et_feedback_message!!.text
-                // Shown on the UI thread before the worker starts and dismissed only inside the
-                // mail callback.
-                val dialog = ProgressDialog.show(this@ContractUsActivity, "发送中...", "")
-                // Mail is sent off the main thread, as Android forbids network access there; the
-                // result is shown a moment later, after a pause on the sending thread, with
-                // runOnUiThread.
+                // Shown on the UI thread before the worker starts; showSendResult dismisses it, or
+                // onDestroy if the activity goes away first.
+                sendingDialog = ProgressDialog.show(this@ContractUsActivity, "发送中...", "")
+                // The log is packed off the main thread because that may take a while, and the mail
+                // is sent there because Android forbids network access on the main thread.
                 Thread(Runnable {
+                    // A log that cannot be packed must not hold back the feedback itself.
+                    val zipPath = try {
+                        packLog(logFile, userId)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    //需要发送附件的list: the zipped log, or nothing when there is none
+                    val paths = ArrayList<String>()
+                    if (zipPath != null) {
+                        paths.add(zipPath)
+                    }
                     try {
                         MailUtil.send(paths, body, object : MailUtil.SendCallBack {
                             override fun back(it: Boolean) {
@@ -140,28 +141,20 @@
                                 // Waits 1000 ms after success or 1500 ms after failure, blocking
                                 // whichever thread invokes the callback, before touching the UI.
                                 Thread.sleep(if (it) 1000 else 1500)
-                                runOnUiThread {
-                                    // Success closes the dialog and finishes the activity; failure
-                                    // only closes the dialog, so the text stays for another try.
-                                    if (it) {
-                                        dialog.dismiss()
-                                        this@ContractUsActivity.finish()
-                                        Toast.makeText(this@ContractUsActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        dialog.dismiss()
-                                        Toast.makeText(this@ContractUsActivity, "发送失败", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                removeZip(zipPath)
+                                showSendResult(it)
 
                             }
 
                         })
-                    } catch (e: InterruptedException) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
+                        // The callback may never come now, so clean up and report from here.
+                        removeZip(zipPath)
+                        showSendResult(false)
                     }
 
                 }).start()
-                send_feedback!!.isEnabled = true
             } else {
 
                 // Empty input sends nothing; the prompt is shown and the button is enabled again.
@@ -175,6 +168,35 @@
         findViewById<ImageButton>(R.id.contract_back).setOnClickListener { finish() }
     }
 
+    protected override fun onDestroy() {
+        // The field stays set, so that showSendResult can still report a send that is running.
+        sendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 关闭提示框并显示发送结果, callable from any thread. Each send is reported once: a second call
+     * finds no dialog and does nothing.
+     *
+     * @param success
+     */
+    private fun showSendResult(success: Boolean) {
+        runOnUiThread {
+            val dialog = sendingDialog ?: return@runOnUiThread
+            sendingDialog = null
+            dialog.dismiss()
+            // Success finishes the activity; failure enables the button again, and the text stays
+            // for another try.
+            if (success) {
+                finish()
+                Toast.makeText(this@ContractUsActivity, "发送成功", Toast.LENGTH_SHORT).show()
+            } else {
+                send_feedback!!.isEnabled = true
+                Toast.makeText(this@ContractUsActivity, "发送失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * 根据userId生成存放copy并压缩folder路径，
      * 路径已存在时递增count生成新的文件夹
@@ -183,16 +205,56 @@
      * @return folder
      */
     internal fun generateFolder(userId: String, count: Int): String {
-        // Path is <external storage>/log/<userId>/<yyyyMMdd-><count>; if that name exists,
+        // Path is <external storage>/log/<userId>/<yyyyMMdd-><count>; if that name is taken,
         // recursion tries count+1, so count 0, 1, 2… until an unused name is found, which mkdirs
-        // then creates.
+        // then creates. A zip alone also takes the name: its folder is deleted before the zip is
+        // mailed, and another send must not overwrite it.
         val folder = File(Environment.getExternalStorageDirectory().toString() + "/log/" + userId + "/" + generateCurrentDate() + count)
-        if (folder.exists()) {
+        if (folder.exists() || File(folder.path + ".zip").exists()) {
             return generateFolder(userId, count + 1)
         } else {
             folder.mkdirs()
         }
         return folder.absolutePath
+    }
+
+    /**
+     * 将日志文件拷贝并压缩，日志文件不存在时返回null
+     * The copy folder is deleted again in every case; the caller deletes the zip after sending.
+     *
+     * @param logFile
+     * @param userId
+     * @return zipPath
+     */
+    private fun packLog(logFile: File, userId: String): String? {
+        if (!logFile.exists()) {
+            return null
+        }
+        //生成拷贝用的文件夹
+        val folder = generateFolder(userId, 0)
+        // The zip sits beside the copy folder, e.g. folder …/log/<userId>/<day>-0 gives
+        // …/log/<userId>/<day>-0.zip.
+        val zipPath = folder + ".zip"
+        try {
+            //将日志文件拷贝到文件夹下面
+            copyFile(logFile, folder)
+            FileUtil.zipFolder(folder, zipPath)
+        } catch (e: Exception) {
+            // A half-written zip is of no use to anyone.
+            removeZip(zipPath)
+            throw e
+        } finally {
+            File(folder).deleteRecursively()
+        }
+        // Only a zip that was really written may be attached.
+        return if (File(zipPath).exists()) zipPath else null
+    }
+
+    //删除压缩文件, null means that no log was packed
+    private fun removeZip(zipPath: String?) {
+        if (zipPath != null) {
+            File(zipPath).delete()
+        }
     }
 
     //返回当前的年月日，格式为yyyyMMdd-
